After a successful application the screen closes immediately. The user never sees that the request is now under review; they are simply dropped back on the previous screen. While a request is still pending, a second tap on the apply button sends another application. The screen should instead show the pending status in place once the application is sent, and keep showing it if the activity is recreated. It should also never send more than one application at a time. This prevents duplicate requests and gives the user clear feedback.

Today the screen reads `fgIdtstatus` from the intent in `loadViewLayout`. `showStatusFragment` maps that status onto one of four fragments in `fl_add`. The apply and failure fragments report their button taps through `onFragmentItemClick`, which calls `apply()` for either `tv_apply` or `tv_apply_failure`. `apply()` builds a new `LSeaLocalDataTask` and stores it in `task`. In `onSuccess` it shows the toast, sends the `com.selsalor.saber.refresh` broadcast, calls `finish()` and only then `dimessLoading()`. `onFailure` shows the server message and dismisses the loading view.

The first gap is in how a success ends. The page that the success leads to already exists: the `LSeaConstants.PROCESS` case shows `applyingFFragment`, the "审核中" state. Instead of showing it, the screen closes. A user who applies from the cancelled status 3 or from the failure fragment gets a toast and lands back on the previous screen. The broadcast makes that screen reload, so it eventually shows the right thing. The one screen built to explain the pending state, though, is never reached through the normal flow.

The second gap is the click handling. Nothing records that a request is in flight. Two quick taps on `tv_apply` both reach `apply()`, so two POSTs are sent. The second one also overwrites `task`, which leaves the first task out of reach of `LSeaAsyncTaskUtils.cancelTask` in `onDestroy`. The `showLoading()` call in `onStart` probably blocks most double taps. It only runs once the task starts, though, so a tap that lands before it gets through.

Take an intent with `fgIdtstatus` 3. The form appears, and the user taps `tv_apply` twice in quick succession. Today that sends two applications, and the activity finishes on the first success. Under the new lines the first tap sets a flag and disables the tapped view, and the second tap returns early. On success the status becomes `PROCESS`, `applyingFFragment` replaces the form, and the activity stays open.

I considered keeping `finish()` and only adding the duplicate-tap protection. That leaves the pending screen unused, and the two problems are really one: the screen has no notion of its own status changing. Once the status can change in place, two other issues must be handled or the change makes things worse.

The first of these is recreation. After a success the intent still says 3, and the activity stays open now. A rotation would therefore rebuild the screen from the intent and offer the form again, inviting exactly the duplicate application this change is meant to stop. So the current `fgIdtstatus` goes into the saved state in a new `onSaveInstanceState`. It is read back in `onCreate` before `super.onCreate`, so that it is in place when `loadViewLayout` runs. I keep the restored value in a nullable `Integer` rather than reusing -1 as a marker, because -1 is already a meaningful "no fragment" value for the status. In `loadViewLayout` the intent is still read first, and the restored value replaces it only when present. A fresh start therefore behaves exactly as today, including the -1 default. The comment above that read gets a sentence about the override.

The second issue is timing. The response can arrive while the activity is stopped, for example after the user switches to another app. A fragment replace committed after the state has been saved can throw. I don't know whether `smartFragmentReplace` uses a state-loss-tolerant commit, and I would rather not depend on it. So `onSaveInstanceState` sets a `stateSaved` flag and `onResume` clears it. A new `updateStatus` stores the status and either shows the fragment at once or sets `statusPending`. `onResume` then shows the pending fragment once transactions are allowed again. `onResume` already exists for the analytics calls, and the new lines go right after `super.onResume()`.

For the duplicate tap I use a plain `applying` boolean rather than asking the task for its state. I don't know what `LSeaLocalDataTask` exposes, and the flag is set synchronously at the top of `apply`, which closes the window before `onStart` runs. The tapped view is also passed into `apply` and disabled, so the button looks inactive while the request runs. A single `endApplying(trigger)` helper clears the flag, enables the view again and calls `dimessLoading()`. Both callbacks call it, so the loading view is dismissed on both paths as before. The failure path keeps its order: toast first, then the cleanup.

The `onFragmentItemClick` condition becomes one check for either button id. That keeps the rule that other views are ignored, and adds that taps during a pending request are ignored too. Both ids still send the same request. `apply` stays private, so its new `View` parameter affects nobody outside this class.

The success path keeps the toast text "您的申请已发送" and the broadcast action unchanged. `LSeaModifyFActivity`, which opens this screen with `openActivity`, still reloads when the user returns. Its launch contract is unchanged: the same extras are read the same way. The only change it can notice is that its own screen is no longer uncovered right after a successful application; the user goes back to it manually.

The request itself does not change: the URL, the `&appKey=` suffix, the encrypted `data` body and the `idPernReq` filled in at send time all stay as they are. The comments that describe `finish()` need correcting. The class header now says the screen switches to the pending status in place, and the comment above the broadcast no longer says "before finish".

There are a few edge cases. If the activity is destroyed mid-request by a rotation, `onDestroy` still cancels the task as today. The new instance starts with `applying` false and a fresh button. The saved status is whatever was current, normally the form status, so the user can try again; the server may or may not have received the first request, which is no different from today. If the success arrives after `onSaveInstanceState`, `fgIdtstatus` is already `PROCESS` by the time the next state save happens, so a later recreation restores the pending screen. If the process dies before another save, the bundle still holds the old status. That is an accepted, narrow window. Re-enabling the trigger after success is harmless: the fragment holding it has just been replaced, and if that fragment instance is shown again later its button should be usable anyway.

A test through the existing `openApply(status, idPernrl)` helper should pin several things. After a successful response the activity is not finishing and `fl_add` holds the applying fragment. A second click on `tv_apply` before the response produces no second request. After a failure the button is enabled again and the form remains. Recreating the activity after a success shows the pending fragment even though the intent says 3. Any existing test that expects `isFinishing()` after success is checking exactly the behaviour this change replaces, so it has to be updated to the new outcome.

@@ -1,10 +1,11 @@
 /*
  * Shows the state of a relative-access application and lets the user apply. loadViewLayout reads
- * the status from the intent, findViews creates the four status fragments, and logicData builds
- * LSeaApplyVo from the intent extras. logicData then puts the fragment that matches the status
- * into fl_add. Fragment buttons report back through onFragmentItemClick, which calls apply. apply
- * POSTs the encrypted vo and, on success, broadcasts "com.selsalor.saber.refresh" so
- * LSeaModifyFActivity reloads, then finishes.
+ * the status from the intent (or from the saved state after recreation), findViews creates the
+ * four status fragments, and logicData builds LSeaApplyVo from the intent extras. logicData then
+ * puts the fragment that matches the status into fl_add. Fragment buttons report back through
+ * onFragmentItemClick, which calls apply unless a request is already pending. apply POSTs the
+ * encrypted vo and, on success, broadcasts "com.selsalor.saber.refresh" so LSeaModifyFActivity
+ * reloads, then switches the screen to the pending (PROCESS) status in place.
  */
 package com.selsalor.excalibur.view.ui.activity.friends;
 
@@ -56,9 +57,44 @@
 
     private int fgIdtstatus;
 
+    /**
+     * Bundle key under which the shown status survives recreation, so a screen that has already
+     * switched to the pending status after a successful apply does not offer the form again.
+     */
+    private static final String STATE_STATUS = "fgIdtstatus";
+
+    /**
+     * Status read from savedInstanceState in onCreate; null on a fresh start, in which case the
+     * intent decides.
+     */
+    private Integer restoredStatus = null;
+
+    /**
+     * True from the moment apply sends a request until it succeeds or fails; further taps on the
+     * apply buttons are ignored meanwhile.
+     */
+    private boolean applying = false;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onResume. While set, fragment transactions are not
+     * allowed, so a status change is only recorded in statusPending.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * True when the status changed while the state was saved; onResume then shows the matching
+     * fragment.
+     */
+    private boolean statusPending = false;
+
     @Override
     protected void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (statusPending) {
+            statusPending = false;
+            showStatusFragment();
+        }
         MobclickAgent.onPageStart("AI_Add_friends"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
@@ -78,16 +114,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place when loadViewLayout runs and the
+        // restored status wins over the intent's.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            restoredStatus = savedInstanceState.getInt(STATE_STATUS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, fgIdtstatus);
+        stateSaved = true;
     }
 
     @Override
     protected void loadViewLayout() {
         tv_title_center.setText("亲友申请");
         setContentView(R.layout.activity_lsea_permissions_f);
-        // Read here so the value is set before logicData calls showStatusFragment. -1 or any code
-        // outside 0, 1, 2, 3 and 9 shows no fragment.
+        // Read here so the value is set before logicData calls showStatusFragment. After a
+        // recreation the saved status replaces the intent's, which is out of date once apply has
+        // succeeded. -1 or any code outside 0, 1, 2, 3 and 9 shows no fragment.
         fgIdtstatus = getIntent().getIntExtra("fgIdtstatus", -1);
+        if (restoredStatus != null) {
+            fgIdtstatus = restoredStatus;
+        }
         LSeaLogUtils.e("fgIdtstatus" + fgIdtstatus);
 
     }
@@ -114,6 +166,19 @@
         showStatusFragment();
     }
 
+    /**
+     * Switches the screen to status and shows the matching fragment, now or, when the state has
+     * already been saved, on the next onResume.
+     */
+    private void updateStatus(int status) {
+        fgIdtstatus = status;
+        if (stateSaved) {
+            statusPending = true;
+        } else {
+            showStatusFragment();
+        }
+    }
+
     private void showStatusFragment() {
         // CONFIRM and the cancelled status 3 both show the application form, so a cancelled
         // request can be sent again.
@@ -140,15 +205,23 @@
 
     @Override
     public void onFragmentItemClick(String tag, View v, Object obj) {
-        // Both button ids send the same request; clicks on any other view are ignored.
-        if (v.getId() == R.id.tv_apply) {
-            apply();
-        } else if (v.getId() == R.id.tv_apply_failure) {
-            apply();
-        }
-    }
-
-    private void apply() {
+        // Both button ids send the same request; clicks on any other view are ignored, and so are
+        // taps while an earlier request is still pending.
+        if (v.getId() == R.id.tv_apply || v.getId() == R.id.tv_apply_failure) {
+            if (applying) {
+                return;
+            }
+            apply(v);
+        }
+    }
+
+    /**
+     * Sends the application. trigger is the button that was tapped; it stays disabled until the
+     * request ends.
+     */
+    private void apply(final View trigger) {
+        applying = true;
+        trigger.setEnabled(false);
         // The requester is set at send time from the signed-in user.
         vo.idPernReq = LseaOftenData.getInstance().getUserVo().idPern;
         task = new LSeaLocalDataTask("post", new LSeaNetListener() {
@@ -160,19 +233,21 @@
             @Override
             public void onSuccess(String url, String json) {
                 showToast("您的申请已发送");
-                // Sent before finish so the detail screen reloads and shows the new status when it
-                // returns.
+                // Sent before the status switch so the detail screen reloads and shows the new
+                // status when the user goes back to it.
                 Intent intent = new Intent();  //Itent就是我们要发送的内容
                 intent.setAction("com.selsalor.saber.refresh");   //设置你这个广播的action，只有和这个action一样的接受者才能接受者才能接收广播
                 sendBroadcast(intent);   //发送广播
-                finish();
-                dimessLoading();
+                // The application is now under review: show that in place instead of closing, so
+                // the user sees where it stands and cannot send it a second time.
+                updateStatus(LSeaConstants.PROCESS);
+                endApplying(trigger);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
                 showToast(strMsg);
-                dimessLoading();
+                endApplying(trigger);
             }
         });
         // Unlike modifyData, the encrypted JSON goes into the body without getEncode, and the SDK
@@ -187,4 +262,14 @@
         task.execute(LSeaNetUrl.getInstance().getApplyFriends() + "&appKey=" + appKey, data);
 
     }
+
+    /**
+     * Ends a request started by apply: lets the next tap send, enables trigger again and hides the
+     * loading view.
+     */
+    private void endApplying(View trigger) {
+        applying = false;
+        trigger.setEnabled(true);
+        dimessLoading();
+    }
 }
